Every EmojiTextViewHelper is built around the deferring wrapper, which checks whether EmojiCompat is configured on every filter, transformation and enable call. A caller that configures EmojiCompat before creating its views already knows the answer, yet cannot opt out of that check. Such callers should be able to say at construction that EmojiCompat is expected to be ready, so the view is handled directly. A wrong expectation should fail clearly at construction instead of surfacing later. Existing callers using the one-argument constructor must keep today's deferring behaviour exactly.

Right now the constructor rejects a null view and then always sets `helper` to a `DisabledHelper`. The header comment states this outright: the public helper is always a DisabledHelper. Each `DisabledHelper` method reads `EmojiCompat.j` first. While it is null, `processFilters` and `wrapTransformation` return their input unchanged, `setEnabled` only stores the flag on the inner helper, and `updateTransformation` returns early. Once it is set, every call goes to the inner `EnabledHelper`.

That deferral helps a view that may be inflated before EmojiCompat is configured. Many applications, though, configure EmojiCompat at startup before any view exists. For them the check can only ever come out one way, and it still runs on every call, with an extra layer of indirection, for the whole life of the view. There is also no way for such a caller to state the assumption and have it enforced. If configuration has gone wrong, the deferring helper quietly passes filters and transformations through unchanged, and emoji just never appear, with no error.

I want a second constructor taking a boolean that says whether EmojiCompat is expected to be initialized. When it is false, nothing changes: the same `DisabledHelper` is built. When it is true, `helper` becomes a plain `EnabledHelper` for the view. The one-argument constructor delegates with false, so every existing caller keeps exactly the current object graph. The `helper` field keeps its name and its `HelperBase` type, and both branches assign it exactly once, so it can stay final.

I considered a simpler route the code itself suggests: leave the constructor alone and have `DisabledHelper` remember that it has already seen a non-null `EmojiCompat.j`, skipping later checks. But that changes the default helper's behaviour for everyone, and it still gives callers no way to state their expectation. The `HelperBase` split already exists so that different strategies can sit behind `helper`, and `EnabledHelper` is already a complete, public implementation. Choosing between the two at construction uses that design as intended.

The real design question is what happens if a caller passes true while `EmojiCompat.j` is still null. Building an `EnabledHelper` anyway would create its `EmojiInputFilter` and, later, `EmojiTransformationMethod` instances against an unconfigured EmojiCompat. That would probably fail later inside filtering or transformation, far from the cause, or do nothing useful. So the new constructor checks `EmojiCompat.j` once and throws an `IllegalStateException` with the message "EmojiCompat is not configured". The check runs after the existing null check on the view, so a null view still gives the same `NullPointerException` with the same text, whichever constructor is used.

Take a view whose filters are `[A, B]` while `EmojiCompat.j` is set. Under the present code, `new EmojiTextViewHelper(view).helper.processFilters([A, B])` goes through the `DisabledHelper`, finds `j` non-null, and the inner `EnabledHelper` returns a new array `[A, B, filter]`. Under the new code, the same one-argument call follows the same path and gives the same result. `new EmojiTextViewHelper(view, true).helper.processFilters([A, B])` reaches `EnabledHelper.processFilters` directly and also returns `[A, B, filter]`. Calling it again on that result returns the same array, because the filter is found by identity.

Now suppose `EmojiCompat.j` is null. The one-argument constructor behaves as before: `processFilters([A, B])` returns the very same array object, and `setEnabled(false)` only records false on the inner helper. `new EmojiTextViewHelper(view, true)` throws `IllegalStateException` and creates no helper, so the view is never touched.

The direct helper differs from the default in one more case. If `EmojiCompat.j` were somehow null again after construction, a direct `EnabledHelper` would keep adding filters and wrapping transformations, while a `DisabledHelper` would go back to passing inputs through. That fits the meaning of the flag: the caller promised EmojiCompat is ready, and the helper trusts that promise after the one check. I state this in the constructor's parameter doc so nobody expects the deferral to return.

There is no difference in `setEnabled` on the direct helper before the view's filters are first processed. `EnabledHelper.setEnabled` always rewrites the view's transformation method and filters at once. The default helper, with `j` set, forwards to the same method, so with a configured EmojiCompat the two paths behave the same there too. `isEnabled` reads the same `enabled` field in both cases.

Several comments become false and need fixing. The file header's "always a DisabledHelper" must now say "by default" and mention the direct option. The class Javadoc should note the choice. The `EnabledHelper` doc says it works directly on the view; that stays true, but it should also say it can now be the public helper itself. The `DisabledHelper` doc should say it is the default. The old comment explaining why the deferring wrapper is used moves into the false branch, where it still applies.

Tests should pin down the following. The one-argument constructor still yields a `DisabledHelper` in `helper`. With `EmojiCompat.j` set, the two-argument constructor with true yields an `EnabledHelper`, and its `processFilters([A, B])` returns a three-element array ending in that helper's filter. With `EmojiCompat.j` null, passing true throws `IllegalStateException` with the message above. Passing false behaves exactly like the one-argument form, including returning the identical array from `processFilters`. A null view still throws `NullPointerException` with "textView cannot be null" from both constructors, before the EmojiCompat check runs.

@@ -1,8 +1,10 @@
 /*
  * Adds emoji handling to a TextView by editing its input filter array and wrapping its
- * transformation method. The public helper is always a DisabledHelper. While EmojiCompat.j is
+ * transformation method. By default the public helper is a DisabledHelper. While EmojiCompat.j is
  * null, DisabledHelper returns inputs unchanged or only records the flag; otherwise it forwards
- * each call to an inner EnabledHelper. EnabledHelper adds or removes its EmojiInputFilter and
+ * each call to an inner EnabledHelper. A caller that expects EmojiCompat.j to be set already can
+ * ask for an EnabledHelper as the public helper instead; that expectation is checked once, at
+ * construction. EnabledHelper adds or removes its EmojiInputFilter and
  * wraps or unwraps EmojiTransformationMethod according to its enabled field. Its setEnabled
  * applies both changes to the view in one call.
  */
@@ -18,6 +20,8 @@
 
 /**
  * Adds emoji processing to a {@link TextView} through its input filters and its
+ * transformation method. Processing is deferred until EmojiCompat is configured, unless the
+ * caller states at construction that it already is. It works on the view's filters and its
  * transformation method.
  */
 public final class EmojiTextViewHelper {
@@ -33,13 +37,36 @@
      * @param textView the {@link TextView}
      */
     public EmojiTextViewHelper(TextView textView) {
+        this(textView, false);
+    }
+
+    /**
+     * Constructs the helper class for the provided {@link TextView}.
+     *
+     * @param textView the {@link TextView}
+     * @param expectInitializedEmojiCompat {@code true} if EmojiCompat is known to be configured
+     *        already; the view is then handled directly and EmojiCompat is not checked again on
+     *        later calls. {@code false} defers processing until EmojiCompat is configured.
+     * @throws IllegalStateException if {@code expectInitializedEmojiCompat} is {@code true} but
+     *         EmojiCompat is not configured
+     */
+    public EmojiTextViewHelper(TextView textView, boolean expectInitializedEmojiCompat) {
         // Fails at once on null, so this constructor never builds helpers around a missing view.
         if (textView == null) {
             throw new NullPointerException("textView cannot be null");
         }
-        // The DisabledHelper wrapper lets calls arrive before EmojiCompat.j is set without
-        // changing the view.
-        helper = new DisabledHelper(textView);
+        if (expectInitializedEmojiCompat) {
+            // Checked once here, so a wrong expectation shows up at construction rather than as
+            // a failure in a later filter or transformation call.
+            if (EmojiCompat.j == null) {
+                throw new IllegalStateException("EmojiCompat is not configured");
+            }
+            helper = new EnabledHelper(textView);
+        } else {
+            // The DisabledHelper wrapper lets calls arrive before EmojiCompat.j is set without
+            // changing the view.
+            helper = new DisabledHelper(textView);
+        }
     }
 
     /**
@@ -74,7 +101,9 @@
 
     /**
      * Works directly on the view. Because enabled starts true, the first processFilters or
-     * wrapTransformation call adds the filter and wraps the transformation.
+     * wrapTransformation call adds the filter and wraps the transformation. It is the public
+     * helper when EmojiCompat was expected to be configured at construction; otherwise it sits
+     * inside a DisabledHelper.
      */
     public static final class EnabledHelper extends HelperBase {
         /**
@@ -210,7 +239,8 @@
     }
 
     /**
-     * Passes the calls on to {@link EnabledHelper} only once EmojiCompat is configured.
+     * Passes the calls on to {@link EnabledHelper} only once EmojiCompat is configured. This is
+     * the default public helper.
      *
      * @see EmojiTextViewHelper
      */
